The chart still cannot drop its titles. deleteTitle and deleteAxisTitle have empty bodies, so a caller that asks to remove the chart title or an axis title gets no change at all. The old text stays visible and the chart is not even marked as modified. Deleting should leave each named title empty, just as it is on a chart that never had one, and should mark the chart modified. It should pick titles by the same axis-type and index rules the setters already use. An axis that does not exist should be ignored, as it effectively is today.

The class already knows how to read and write every title it owns. The chart title sits in its own field. The X and Z axis titles have fields of their own, and value-axis titles live in a growable array that hands out a fresh ChartText for every slot it has not filled yet. The two delete methods next to the setters, deleteTitle and deleteAxisTitle, are declared with empty bodies. So "delete" is a silent no-op today. After setTitle("Sales") followed by deleteTitle(), the chart still says "Sales", and nothing calls markModified, so nothing downstream learns that anything was requested.

For deleteAxisTitle the key question is which title a given pair of arguments means. getAxisObject answers that question for the setters, and its answer is not a plain table. The switch cases fall through on purpose. Type 0 with index 0 gives the X title. Type 2 with index 0 gives the Z title. Any other index of types 0 and 2, or any index of type 1, that is between 0 and plot().getYAxisCount() - 1 ends in the value-axis branch and gets getValueAxisTitle(axisIndex). Anything else throws ChartException.eGeneric. So setAxisTitle(0, 1, "Cost") on a chart with two Y axes writes value-axis title 1, not some second X title. If delete used its own mapping, deleting (0, 1) would miss the text that setting (0, 1) wrote. A delete has to undo exactly what the matching set did.

That is why I resolve the target through getAxisObject itself rather than writing a second switch. A new package-level helper, resetAxisObject, calls getAxisObject with the same arguments and then looks at which object came back. If it is the current xAxisTitle, that field gets a new ChartText. If it is zAxisTitle, that field does. Otherwise it must be the value-axis title at axisIndex, because that is the only other way out of the switch, and that slot gets a new ChartText. The fall-through rules then stay in one place. If someone later changes how axis numbers map to titles, both set and delete follow the change without a second edit. The identity checks are safe because the X and Z titles and each value-axis slot are separate objects.

I also considered blanking the text through the existing object, by calling setText with an empty or null string. I prefer swapping in a fresh ChartText. It is exactly what ensureValueAxisTitleCount puts into every slot it creates, so a deleted title reads the same as one that was never set. It also spares me from relying on what setText does with null or with an empty string, which this class never does anywhere. deleteTitle follows the same pattern and assigns this.title = new ChartText().

Swapping objects has one visible side effect, and I want to state it rather than hide it. getTitleValue hands out the title object itself, and getAxisTitleValue does the same for axis titles. Any caller that kept such a reference from before a delete still holds the old object with the old text, and that object no longer belongs to the chart. I am adding a short comment on getTitleValue to say so. Callers that re-fetch, which is what the getters and setters do each time, see the new empty title.

On an axis that does not exist: deleteAxisTitle is public and declares no checked exception. Adding throws ChartException would break any existing caller that does not handle it, and today's behaviour for every input is "nothing happens". So resetAxisObject catches the ChartException from getAxisObject and returns false. In that case deleteAxisTitle neither changes anything nor calls markModified. When the axis resolves, the title is replaced and markModified is called, even if the title happened to be empty already. That matches setAxisTitle, which marks the chart modified on every successful call without comparing text.

Both deletes run inside a beginAccess/endAccess bracket with endAccess in a finally block, in the same shape as the setters. That keeps them consistent with whatever locking or batching that bracket provides, which is probably the point of the pairing. markModified is called inside the try, after the replacement, just as setTitle and setAxisTitle do.

For value axes there is a small growth detail. getAxisObject reaches getValueAxisTitle, which calls ensureValueAxisTitleCount(index + 1) when the index is past the end, so the resolve step can grow valueAxisTitles. The new resetValueAxisTitle(index) repeats the same guard, growing only when index is at or beyond getSize() and never shrinking. After that it puts a new ChartText into the slot. Passing a smaller size to ensureValueAxisTitleCount would shrink the list, so the helper never calls it with a smaller number than the current size. Other value-axis titles keep their text.

I am deliberately not touching setAxisTitle's styling. It calls prepareAxisTitle, which probably adjusts the orientation of the plot's axis title text style. A delete removes the words and leaves the style of the axis itself alone, the same way the setters leave it alone when the title is visible. deleteSeries also stays an empty method. Removing a series means reshaping the data and name arrays that the DataSource methods read, and that is a separate question from clearing titles.

Two worked examples make the mapping concrete, assuming a chart with two Y axes. Take setAxisTitle(0, 0, "Year") and then deleteAxisTitle(0, 0). Today getAxisTitle(0, 0) still returns "Year". With the change, getAxisObject returns the X title, resetAxisObject finds that it is the xAxisTitle field and replaces it, and getAxisTitle(0, 0) returns whatever a fresh ChartText yields. The Z title and the value-axis titles are untouched. Now take setAxisTitle(2, 1, "Cost") and then deleteAxisTitle(2, 1). The switch skips the Z case because the index is not 0 and lands on value axis 1, so value-axis title 1 is cleared and the rest keep their text. deleteAxisTitle(1, 5) on the same chart fails the getYAxisCount bound, so getAxisObject throws, nothing changes and nothing is marked.

The class header comment describes what the getters and setters do. I am extending it with the delete behaviour: a fresh empty ChartText, the same bracket, markModified, and rejected axes left alone. The comment in getAxisObject already says the fall-through is intentional. I am adding that resetAxisObject depends on the same mapping, so nobody "fixes" the fall-through in one method without seeing the other.

A test should pin down several things. deleteTitle after setTitle makes getTitle equal the text of a new ChartText and marks the chart modified. deleteAxisTitle(0, 0) clears only the X title, and deleteAxisTitle(2, 0) clears only the Z title. deleteAxisTitle(0, 1) and deleteAxisTitle(2, 1) clear value-axis title 1 and no other value-axis title. An out-of-range index such as getYAxisCount(), or a negative one, throws nothing, changes nothing and does not mark the chart modified. A ChartText taken from getTitleValue before deleteTitle still holds its old text, while getTitleValue afterwards returns a different object. Deleting a value-axis title at an index the array has not reached yet, but still within the Y-axis count, should leave the list at least that long with every other slot intact.

None of the public signatures change. Callers compiled against the two delete methods keep working, and getPivotGraphSource users get the same ChartImpl type with titles that can now actually be removed.

@@ -2,7 +2,9 @@
  * Keeps a chart's own text and data in memory: a title, X and Z axis titles, a growable list of
  * value-axis titles, and arrays of arrays for category labels, series names and data points. Title
  * getters and setters run inside a beginAccess/endAccess bracket and reach axis titles through
- * getAxisObject; setters then call markModified. The DataSource methods turn the stored arrays
+ * getAxisObject; setters then call markModified. deleteTitle and deleteAxisTitle run in the same
+ * bracket, put a fresh, empty ChartText in place of the title they name and call markModified; an
+ * axis that getAxisObject rejects is left alone. The DataSource methods turn the stored arrays
  * into strings and doubles, joining multi-part labels with spaces. Copying pairs a copy
  * constructor that only calls super with copyFrom, which clones each field through CopyUtil using
  * one shared CopyContext.
@@ -194,13 +196,36 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh ChartText in place of the axis title that getAxisObject picks for the same
+	 * arguments, so set and delete always address the same title. An axis that getAxisObject
+	 * rejects is ignored and the chart is not marked modified.
+	 */
 	public void deleteAxisTitle(short axisType, int axisIndex) {
+		beginAccess();
+		try {
+			if (resetAxisObject(axisType, axisIndex))
+				markModified();
+		} finally {
+			endAccess();
+		}
 	}
 
 	public void deleteSeries(int i) {
 	}
 
+	/**
+	 * Puts a fresh ChartText in place of the chart title. A ChartText obtained earlier through
+	 * getTitleValue keeps its old text and is no longer the chart's title.
+	 */
 	public void deleteTitle() {
+		beginAccess();
+		try {
+			this.title = new ChartText();
+			markModified();
+		} finally {
+			endAccess();
+		}
 	}
 
 	@Override
@@ -265,6 +290,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the ChartText that currently holds the title. deleteTitle swaps in a new object, so a
+	 * reference kept from before a delete no longer belongs to the chart.
+	 */
 	public ChartText getTitleValue() {
 		return this.title;
 	}
@@ -281,7 +310,8 @@
 	}
 
 	ChartText getAxisObject(short axisType, int axisIndex) throws ChartException {
-		// cases fall through on purpose
+		// cases fall through on purpose; resetAxisObject relies on this same mapping, so a delete
+		// always clears the title that a set with the same arguments wrote
 		switch (axisType) {
 			case 0:
 				if (axisIndex == 0)
@@ -296,6 +326,27 @@
 		throw new ChartException(ChartException.eGeneric);
 	}
 
+	/**
+	 * Replaces the ChartText that getAxisObject returns for these arguments with a new one and
+	 * returns true, or returns false without changing anything when getAxisObject throws.
+	 */
+	boolean resetAxisObject(short axisType, int axisIndex) {
+		ChartText current;
+		try {
+			current = getAxisObject(axisType, axisIndex);
+		} catch (ChartException e) {
+			return false;
+		}
+		// Anything other than the X or Z title can only be value-axis title axisIndex.
+		if (current == this.xAxisTitle)
+			this.xAxisTitle = new ChartText();
+		else if (current == this.zAxisTitle)
+			this.zAxisTitle = new ChartText();
+		else
+			resetValueAxisTitle(axisIndex);
+		return true;
+	}
+
 	void prepareAxisTitle(short axisType, int axisIndex) {
 		Axis axis = plot().getAxisImpl(axisType, axisIndex);
 		// Only a vertical axis whose title is not yet visible is changed: its orientation is fixed
@@ -338,6 +389,14 @@
 		}
 	}
 
+	void resetValueAxisTitle(int index) {
+		// Grows like getValueAxisTitle but never shrinks, so other value-axis titles keep their
+		// text; only the slot at index gets a new, empty ChartText.
+		if (index >= this.valueAxisTitles.getSize())
+			ensureValueAxisTitleCount(index + 1);
+		this.valueAxisTitles.setObject(index, new ChartText());
+	}
+
 	// ---- DataSource: the pivot table's series names, category labels and values, as read from it
 
 	@Override
